Several of the order-listening tests can pass without seeing what they claim to check. The shop-closing checks run back to back on the same saved settings. The wait after a restart can be satisfied by the old connection. The Silence check never establishes that anything was ringing. The reconnect test ends while the endpoint is still down, so no recovery is ever observed, and its comment miscounts the tries. Make each of these checks prove its own claim, and cover an order placed during an outage. No existing check should be lost.

The weakness these tests share is that a condition is checked without first making sure it could have been otherwise. A wait or an assertion like that goes green whether the service behaves or not, which matters most in tests about stopping, restarting and reconnecting, where the state left by the previous step looks very much like the state being waited for.

The clearest case is the test for signing out and closing the shop. It runs three scenarios in a row in one method. The second ends with "listening" saved as false, and the third ends by asserting that "listening" is false. Turning listening on again in between probably saves true, but nothing in the test establishes that. If it did not, and a later closing stopped the service without saving anything, the last assertion would still read the false left by the second scenario and pass.

With one test per scenario the question disappears. Robolectric gives each test a fresh application, so the preferences start without that earlier value. The read uses a default of true, so if closing later saves nothing, getBoolean("listening", true) gives true and the assertion fails. The same faulty service can pass the present sequence, because false is already stored.

I considered keeping one long method and writing true into the preferences by hand between the scenarios. That would put a value there that the app itself may not put there, and a failure early on would still hide the later scenarios. Separate tests are simpler and report each cause by name.

The long sequence does have one merit: it starts listening again after the service has stopped itself. I don't want to lose that, so the signed-out test signs in and listens again, and the test with the shop closed at the start reopens the shop and listens again. Both now wait for a real connection afterwards, and the second also checks that the state given to the page says listening is on.

The present comment says a closed shop also saves "listening" as false, on top of stopping and removing the notification, yet the notification is only looked at after signing out. A small helper for both closing cases checks all three: the service is not running, its notification is gone, and the saved setting is false.

The next problem is the shared wait, subscribed(). It looks only at the server, comparing server.subscriptions() with the full channel set. In the restart test the service is destroyed and started again, and the wait is used a second time. If the server has not yet noticed that the first socket is gone, its set still holds both channels and the wait ends at once, before the second run has connected. Requiring OrdersService.connected as well ties the wait to the service's own view, and the listening test already expects a connected state straight after this wait.

That only helps if the flag has dropped in between, so the restart test waits for it to become false after destroy(). I use a wait there and not an immediate assertion, because the socket may close a moment after the call returns. It is also worth checking the ring count before order 514 arrives: order 513 is still new on the board and has rung once, so the count of order_alarm players must still be 1 at that point. The final count of 2 stays, and the two together place the second ring after the new order.

The Silence test waits for notification 10, sends the action, and asserts that nothing is playing. If the order had posted its notification but never rung, playing() would be empty before and after, and the test would pass. Asserting first that the list holds exactly order_alarm makes the empty list afterwards mean something. In the same way, the listening notification should be seen as present before the test turns listening off and expects it to be null, which needs the assertNotNull import.

The token renewal test reads server.authed[0] right after listen(). Whether that entry exists yet depends on how long listen() waits, which probably suffices but is not stated there. Waiting for the subscription, which by definition sits on an authenticated socket, removes the dependence, and the comparison with server.issued[1] stays as it is.

The reconnect test has a similar gap at its start. If tokens are revoked and the socket dropped before the service has really connected, what follows is a first connection and not a reconnection, and the condition on the second issued token could still be met. Waiting for the subscription first means the drop hits a live connection. The same wait after the fresh token matters too: the server records the authentication before the service has necessarily handled the reply, and a drop in that moment might be treated as one more failed try, with a longer first delay.

Its timing comparison is sound but described wrongly. The counter is read before the drop, so the first time it exceeds that value is the first try after the drop, and the next is the second. Taking a drop at 1000 ms, a try at 2000 and another at 4000, the assertion compares 2000 with 1000, that is, first-to-second against drop-to-first. The comment speaks of the second and third tries, so I correct the words and leave the comparison alone.

More importantly, that test stops with rtDown still true. A service that retried a few times and then gave up would satisfy everything it asserts. So it should also check that the service reports itself disconnected during the outage, then clear rtDown and wait for the subscription. By then the retry delay has grown, so this relies on the waiting helper advancing the clock far enough, which it already does for the earlier retries.

What a shop cares about in an outage is the order that arrives during it, and that deserves its own test. With the endpoint down and the service disconnected, order 1 is placed, and the push reaches no subscriber. Once the endpoint is back, notification 10 must appear with "New order #101 · Rs 1,250" and order_alarm must be the only sound playing. I leave out any claim about when during the recovery the order is fetched, since only the ring matters here. None of this touches the service itself; if one of the stricter checks fails, it has most likely found something the old ones let through.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +40,13 @@
         .put("commit", state?.let { JSONObject().put("state", it).put("rider", JSONObject().put("name", rider)) })
 
     /**
-     * Waits until the server has both "orders" and "alerts" subscribed on an authenticated socket.
-     */
-    private fun subscribed() = await("subscribed") { server.subscriptions() == ShopServer.CHANNELS.toSet() }
+     * Waits until the service says it is connected and the server has both "orders" and "alerts"
+     * subscribed on an authenticated socket. The server's side alone could still be that of a
+     * connection the service has already given up.
+     */
+    private fun subscribed() = await("subscribed") {
+        OrdersService.connected && server.subscriptions() == ShopServer.CHANNELS.toSet()
+    }
 
     @Test fun listening() {
         val s = listen()
@@ -54,26 +59,48 @@
         assertTrue(state.getBoolean("listening") && state.getBoolean("connected"))
     }
 
-    @Test fun stopsWhenSignedOutOrTheShopCloses() {
-        // Without a session the service stops itself and removes its notification. A closed shop,
-        // whether closed at the start or later through the "shop" event, also saves "listening" as
-        // false.
+    /**
+     * Waits for the service to stop because the shop is closed. That removes its notification, as
+     * signing out does, and also saves "listening" as false. Each way of closing has its own test,
+     * so the value saved by one cannot satisfy the check of the other.
+     */
+    private fun stoppedByClosing(what: String) {
+        await(what) { !OrdersService.running }
+        assertNull(shadowOf(nm).getNotification(OrdersService.NOTIF_ID))
+        assertFalse(App.prefs(app).getBoolean("listening", true))
+    }
+
+    @Test fun stopsWhenSignedOut() {
+        // Without a session the service stops itself and removes its notification.
         server.signOut()
         startListening()
         await("signed out") { !OrdersService.running }
         assertNull(shadowOf(nm).getNotification(OrdersService.NOTIF_ID))
 
+        // Once signed in again, the next start listens.
         signIn()
+        listen(); subscribed()
+        assertTrue(OrdersService.running)
+    }
+
+    @Test fun stopsWhenTheShopIsClosedAtTheStart() {
         server.open = false
         startListening()
-        await("closed") { !OrdersService.running }
-        assertFalse(App.prefs(app).getBoolean("listening", true))
-
+        stoppedByClosing("closed")
+
+        // Once the shop is open again, the page can turn listening back on.
         server.open = true
         listen(); subscribed()
+        assertTrue(OrdersService.running)
+        assertTrue(Perms.state(app).getBoolean("listening"))
+    }
+
+    @Test fun stopsWhenTheShopClosesLater() {
+        listen(); subscribed()
+        assertTrue(OrdersService.running)
+        // This closing reaches the running service through the "shop" event.
         server.open = false
-        await("closed later") { !OrdersService.running }
-        assertFalse(App.prefs(app).getBoolean("listening", true))
+        stoppedByClosing("closed later")
     }
 
     @Test fun aNewOrderRingsUntilItIsNoLongerNew() {
@@ -137,7 +164,11 @@
         server.put(order(513))
         await("ring") { accept != null }
         s.destroy(); OrderAlarm.stop()
-        listen(); subscribed()
+        // The first run's connection has to be gone, or the wait for the second could end on it.
+        await("disconnected") { !OrdersService.connected }
+        listen(); subscribed()
+        // 513 is still new on the board, but it has had its ring.
+        assertEquals(1, players.count { it.sourceUri.toString() == sound(R.raw.order_alarm) })
         server.put(order(514))
         await("second ring") { accept?.title() == "New order #614 · Rs 642,500" }
         assertEquals(2, players.count { it.sourceUri.toString() == sound(R.raw.order_alarm) })
@@ -170,11 +201,15 @@
         listen(); subscribed()
         server.put(order(1))
         await("ring") { accept != null }
+        // It has to be ringing first, or the quiet after Silence would prove nothing.
+        assertEquals(listOf(sound(R.raw.order_alarm)), playing())
         // The Silence action is a start request to the service, and runService delivers it: the
-        // sound stops while the service keeps running.
+        // sound stops while the service keeps running, with its notification still up.
         accept.actions[0].actionIntent.send()
         runService()
-        assertTrue(playing().isEmpty() && OrdersService.running)
+        assertTrue(playing().isEmpty())
+        assertTrue(OrdersService.running)
+        assertNotNull(shadowOf(nm).getNotification(OrdersService.NOTIF_ID))
 
         // Turning listening off from a new activity stops the service and removes its
         // notification.
@@ -202,17 +237,19 @@
         // A 60-second token counts as near expiry, so the service fetches a second token and the
         // socket authenticates with that one.
         server.tokenTtlS = 60
-        listen()
+        listen(); subscribed()
         assertEquals(server.issued[1], server.authed[0])
     }
 
     @Test fun reconnectsAfterAnAuthErrorAndADrop() {
-        listen()
+        // Each drop has to hit a live connection, so the test waits for one before both of them.
+        listen(); subscribed()
         // Revoked tokens make the reconnect fail with auth_invalid until a freshly issued token
         // authenticates.
         server.revokeTokens()
         server.drop()
         await("fresh token") { server.issued.size == 2 && server.issued[1] in server.authed }
+        subscribed()
 
         server.rtDown = true
         val before = server.rtAttempts.get()
@@ -221,8 +258,30 @@
         await("a try") { server.rtAttempts.get() > before }
         val first = SystemClock.uptimeMillis()
         await("another") { server.rtAttempts.get() > before + 1 }
-        // While the endpoint answers 503, the gap between the second and third tries is longer
-        // than the one between the drop and the second try, so the retry delay grows.
+        // While the endpoint answers 503, the gap between the first and second tries is longer
+        // than the one between the drop and the first try, so the retry delay grows.
         assertTrue(SystemClock.uptimeMillis() - first > first - dropped)
+
+        // The service knows it is disconnected meanwhile, and it is still trying when the endpoint
+        // comes back.
+        assertFalse(OrdersService.connected)
+        server.rtDown = false
+        subscribed()
+    }
+
+    @Test fun anOrderPlacedDuringAnOutageRingsAfterIt() {
+        listen(); subscribed()
+        server.rtDown = true
+        server.drop()
+        await("down") { !OrdersService.connected }
+        // No socket is subscribed when this order comes in, so its push reaches nobody and the
+        // service has to find it on the board.
+        server.put(order(1))
+
+        server.rtDown = false
+        subscribed()
+        await("missed order") { accept != null }
+        assertEquals("New order #101 · Rs 1,250", accept.title())
+        assertEquals(listOf(sound(R.raw.order_alarm)), playing())
     }
 }
